On the forgot-password screen, tapping "next" sends the phone number and code off for verification. The app then opens the set-password screen no matter what the server answers. A wrong or expired code still lets the user through, and the server's explanation is never shown.

The screen should move on only when the code is accepted. A rejected code should keep the user here with the server's message. The set-password screen should get the exact phone number and code that were verified. A quick double tap should not open the next screen twice.

When "next" is tapped, the commit branch of onClick calls checkEtInfo. If that passes, it builds a RegistRequest from telNum and identiCode and hands it to mDataBusiness.verifyCode with the VERIFY_CODE tag. The reply comes back through handleMsg under the same tag. That case never looks at msg.obj. It builds a Bundle from the current telNum and identiCode, adds type 1, and calls gotoActivity for SetPwdActivity. So any reply opens the set-password screen, whether it reports success or failure.

The Get_Code case in the same switch shows how replies are read here. It casts msg.obj to CommonResult, branches on isSuccess(), and shows getMsg() through showToast on failure. verifyCode receives a handler and a what tag exactly like the code request, so its reply is probably a CommonResult in the same shape. I will handle it the same way, but this still has to be checked against the data layer.

A second weakness sits in the same case. It reads telNum and identiCode when the reply arrives, not when the request went out. Those fields are shared. The code-request branch calls checkPhone and then passes telNum to getIdentifyCode, so checkPhone probably refreshes telNum from the phone field. Suppose the user submits, edits the phone field, and taps for a new code before the reply lands. The bundle then carries a phone number that was never verified with that code.

The third weakness is repeat submission. Nothing stops the commit button from firing again while a verification is pending. Two quick taps send two requests. Once the first problem is fixed, two successful replies would still open SetPwdActivity twice.

The fix has three parts. First, the VERIFY_CODE case casts the reply to CommonResult. On failure it shows the server's message and stays put. On success it goes on to SetPwdActivity as it does today.

Second, the phone number and code are copied into two private fields, verifyingTel and verifyingCode, at the moment the request is built. The request uses those copies, and so does the bundle on success. What is verified and what is passed on can then never diverge.

Third, the commit button is disabled when the request goes out and enabled again as soon as any VERIFY_CODE reply arrives, before the result is examined. That keeps the enabling in one place, covering both success and failure.

I chose disabling the view over a private "busy" boolean. The view route needs no extra state, since a disabled view does not deliver clicks to its listener. It also gives the user a visible cue. A boolean would also block the double tap, but the button would still look tappable.

The main risk is that no VERIFY_CODE message ever comes back, for example on a transport error the data layer handles elsewhere. The button would then stay disabled until the screen is rebuilt. The Get_Code case already assumes a reply always arrives with a CommonResult, so the data layer probably always posts one. That is still worth checking.

I also considered using the field contents at reply time, with a check that the snapshot still matches them. That would need a new message and a decision about what a mismatch means. Passing on exactly what the server accepted is simpler and always correct.

Another alternative is to let SetPwdActivity re-verify the code. That moves the problem instead of solving it, and the user would only learn of a wrong code one screen later.

Example one: phone 13800000000, code 1234, and the server rejects the code. Today SetPwdActivity opens with tel 13800000000, code 1234 and type 1, and the failure message is lost. After the change, the toast shows the server's message and the user stays on this screen. The button is enabled again and the countdown label is untouched, so a correct code can be tried at once.

Example two: the user submits with phone A, changes the field to B, and taps for a new code before the reply. If the server accepts A's code, today the bundle probably carries B. After the change it carries A, the number actually sent with the code.

Several things stay as they are. Type 1 is still passed to SetPwdActivity, type 2 is still sent with the code request, and the bundle keys "tel", "code" and "type" are unchanged. The countdown and Get_Code handling are not touched. SetPwdActivity's use of getInstance to finish this screen is unaffected, since instance handling is left alone.

A new local name is needed in the VERIFY_CODE case because switch cases share one scope and result is already declared under Get_Code. I will use verifyResult. Two comments become false and must be mended: the file header's account of moving on to SetPwdActivity, and the VERIFY_CODE comment that says the bundle uses the values from the last checkEtInfo call.

A test should check four things. A failed verify reply shows its message and launches nothing. A successful one launches SetPwdActivity with the snapshot values even if telNum changed in between. The commit button is disabled after a submit and enabled again after either kind of reply. A second tap while disabled sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery screen where the user enters a phone number, requests a code, then submits the
- * phone number and code for verification before moving on to SetPwdActivity. Clicks arrive through
+ * phone number and code for verification, moving on to SetPwdActivity only when the server accepts
+ * the code. Clicks arrive through
  * onClick, and both network replies and countdown ticks come back through handleMsg, keyed by
  * msg.what. The code button doubles as the countdown label, so a new request is accepted only
  * while it shows its default text. A static instance makes the live activity reachable through
@@ -32,6 +33,14 @@
     TextView getIdenticTv;
     TextView nextStepTv;
     Toolbar toolbar;
+
+    /**
+     * Phone number and code sent with the verification request that is awaiting its reply. They
+     * are taken when the request goes out, so later typing or a new code request cannot change
+     * what is handed on to SetPwdActivity.
+     */
+    private String verifyingTel;
+    private String verifyingCode;
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this activity, so an
@@ -88,11 +97,20 @@
                 }
                 break;
             case VERIFY_CODE:
-                // Uses telNum and identiCode as captured by the last checkEtInfo call, and passes
-                // type 1 to SetPwdActivity unchanged.
+                // Any reply ends the pending request, so the commit button takes clicks again
+                // whatever the outcome.
+                nextStepTv.setEnabled(true);
+                CommonResult verifyResult = (CommonResult) msg.obj;
+                if (!verifyResult.isSuccess()) {
+                    // A rejected code keeps the user on this screen with the server's message.
+                    showToast(verifyResult.getMsg());
+                    break;
+                }
+                // Uses the phone number and code sent with the request that was accepted, and
+                // passes type 1 to SetPwdActivity unchanged.
                 Bundle bundle = new Bundle();
-                bundle.putString("tel", telNum);
-                bundle.putString("code", identiCode);
+                bundle.putString("tel", verifyingTel);
+                bundle.putString("code", verifyingCode);
                 bundle.putInt("type", 1);
                 gotoActivity(SetPwdActivity.class, bundle);
                 break;
@@ -114,9 +132,13 @@
         switch (v.getId()) {
             case R.id.findpwd_commit_btn:
                 if (checkEtInfo()) {
+                    verifyingTel = telNum;
+                    verifyingCode = identiCode;
+                    // Blocks a second submit until this request is answered in handleMsg.
+                    nextStepTv.setEnabled(false);
                     RegistRequest registRequest = new RegistRequest();
-                    registRequest.tel = telNum;
-                    registRequest.code = identiCode;
+                    registRequest.tel = verifyingTel;
+                    registRequest.code = verifyingCode;
                     mDataBusiness.verifyCode(handler, VERIFY_CODE, registRequest);
                 }
                 break;
